The request code in AdminGroupAsync is harder to follow than it needs to be. The service address is written out twice, once for the log line and once for the call, so a change to one can silently miss the other. The four request parameters are added one by one, and the reply is handled inside nested conditions with a leftover local and three different ways of ending in null. Please simplify this so the request and the reply handling are easy to read and change. The task must behave exactly as it does today for every input.

Today doInBackground does three jobs in one try block. It builds four BasicNameValuePair entries from args[0] to args[3] under the names UserID, SearchKey, Page and Limit. It logs and sends them to the GetAdminGroups address. Then it interprets the reply: a non-null string is logged, parsed as a JSONObject and checked for ErrCode == 0, after which TotalCount goes to context.setTotalCount and UnityParser builds the list. Every other path falls through to the single return null after the catch.

The most concrete weakness is that the full service address appears as a literal twice, inside the Logger.e message and as the first argument to NetworkManager.networkHitForUser. Nothing ties the two together, so a future change of endpoint could update the call and leave the log pointing at the old one, which makes the log misleading at the very moment someone is debugging. I want one private static final constant holding exactly the same characters, used in both places. The logged text stays "Parameters:" + the pair list + "URL" + the address, character for character.

The second weakness is the four near-identical add calls. The parameter names and their positions in args are the real contract with callers. The fragment passes user id, an empty search key, the page number and the limit in that order. I would rather state that contract once, as an array of names in argument order, and build the pairs in a small loop. The names and their order do not change, so the server sees the same form fields in the same sequence and the list prints the same way in the log.

The third is the reply handling. The local beanList is declared null, assigned once and immediately returned, and the nested if blocks hide the fact that there are only two outcomes: a parsed list or null. Moving the interpretation into a private method that takes the reply string and the user id, and uses early returns for a null reply and a non-zero ErrCode, makes the rules readable at a glance. The method declares throws Exception, so the JSONException from JSONObject and anything UnityParser throws still propagate to the same catch in doInBackground, which still prints the stack trace and the message and returns null.

I considered flattening the conditions in place instead of extracting a method. That would remove the nesting but leave doInBackground mixing request building, sending and parsing. Splitting them means the success rule, ErrCode zero with TotalCount pushed into the fragment before parsing, sits in one short method. I also considered letting the helper swallow its own exceptions, but that would duplicate the catch block and risk the two drifting apart, so exceptions keep flowing to the one existing handler.

Order of effects matters because setTotalCount mutates the fragment. In the new helper the ErrCode check still comes first, setTotalCount is still called before parsingGetGroupResponse, and it is still skipped for an error reply. If TotalCount is missing, getInt throws before setTotalCount runs, exactly as now. All of this still happens on the worker thread, because the helper is only called from doInBackground, so the field comment about the worker thread remains true.

Edge cases in the arguments behave the same. With fewer than four arguments, the loop reaches args[i] for a missing index and throws ArrayIndexOutOfBoundsException, just as the explicit add for that index does today. The exception is caught and the task delivers null to the listener. A null args array throws a NullPointerException at the first access in both versions. The user id passed to the parser is still args[0]. It is read after the pairs are built, which already guarantees the index exists.

Take the fragment's call with user id "12", an empty key, page "2" and limit "10". Both versions send UserID=12, SearchKey=, Page=2, Limit=10 in that order to the same address and log the same line. Suppose the reply is {"ErrCode":0,"TotalCount":37,...}. The fragment receives 37 and the listener gets the parsed list. Suppose instead the reply is {"ErrCode":5}. The old code skips the inner block and falls through to the final return null, and the new helper returns null from its ErrCode check. setTotalCount is not called in either case, and the listener receives null.

One comment needs attention. The note above the final return null says it is reached for a null reply, a non-zero ErrCode or a caught exception. After the change, the first two cases return null from the helper, so the line after the catch is reached only when something throws. I will reword that comment so it stays true. The class header and the listener interface comment describe behaviour that does not change and can stay as they are. No public name changes. The constructor, the GetGroupNotification interface and its setNotification method are used by several fragments and by CreateSupportGroupAsync, and all of them keep working untouched.

A test for this should pin down the observable contract rather than the structure. Fed a stubbed reply with ErrCode 0 and TotalCount 37, the fragment must receive 37 before the list is built and the listener must get that list. Fed ErrCode non-zero, a null reply or malformed JSON, the listener must get null and setTotalCount must not be called. With three arguments instead of four, the result must be null without a crash. The captured request pairs should be the four names in order with the argument values.

@@ -24,6 +24,13 @@
 
 public class AdminGroupAsync extends AsyncTask<String, String, List<GroupDetailsBean>> {
 
+    private static final String GET_ADMIN_GROUPS_URL = "http://admin.service.example//ServiceDev/UService.asmx/GetAdminGroups";
+
+    /**
+     * Request parameter names, in the order the arguments are expected.
+     */
+    private static final String[] PARAM_NAMES = {"UserID", "SearchKey", "Page", "Limit"};
+
     private GetGroupNotification mAsynTaskListener;
     /**
      * Receives the total count; setTotalCount is called from doInBackground, so it runs on the
@@ -43,31 +50,12 @@
     protected List<GroupDetailsBean> doInBackground(String... args) {
         try {
 
-            List<GroupDetailsBean> beanList = null;
-            List<NameValuePair> name_value_pairs = new ArrayList<NameValuePair>(4);
-            name_value_pairs.add(new BasicNameValuePair("UserID", args[0]));
-            name_value_pairs.add(new BasicNameValuePair("SearchKey", args[1]));
-            name_value_pairs.add(new BasicNameValuePair("Page", args[2]));
-            name_value_pairs.add(new BasicNameValuePair("Limit", args[3]));
-            Logger.e("Parameters:" + name_value_pairs.toString() + "URL" + "http://admin.service.example//ServiceDev/UService.asmx/GetAdminGroups");
+            List<NameValuePair> name_value_pairs = buildParams(args);
+            Logger.e("Parameters:" + name_value_pairs.toString() + "URL" + GET_ADMIN_GROUPS_URL);
 
-            String jsonString = NetworkManager.networkHitForUser("http://admin.service.example//ServiceDev/UService.asmx/GetAdminGroups", name_value_pairs);
+            String jsonString = NetworkManager.networkHitForUser(GET_ADMIN_GROUPS_URL, name_value_pairs);
 
-            if (jsonString != null) {
-                Logger.e("Respone==>" + jsonString);
-                JSONObject obj = new JSONObject(jsonString);
-                int Error = obj.getInt("ErrCode");
-                if (Error == 0) {
-                    int total = obj.getInt("TotalCount");
-                    context.setTotalCount(total);
-                    beanList = new UnityParser()
-                            .parsingGetGroupResponse(jsonString, args[0]);
-
-                    return beanList;
-
-                }
-
-            }
+            return parseResponse(jsonString, args[0]);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -75,8 +63,33 @@
 
         }
 
-        // Reached for a null reply, a non-zero ErrCode or a caught exception.
+        // Reached only when building, sending or parsing the request throws.
         return null;
+    }
+
+    private List<NameValuePair> buildParams(String[] args) {
+        List<NameValuePair> name_value_pairs = new ArrayList<NameValuePair>(PARAM_NAMES.length);
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            name_value_pairs.add(new BasicNameValuePair(PARAM_NAMES[i], args[i]));
+        }
+        return name_value_pairs;
+    }
+
+    /**
+     * Returns the parsed list for a reply with a zero ErrCode, pushing TotalCount into the
+     * fragment first, or null for a null reply or a non-zero ErrCode.
+     */
+    private List<GroupDetailsBean> parseResponse(String jsonString, String userId) throws Exception {
+        if (jsonString == null) {
+            return null;
+        }
+        Logger.e("Respone==>" + jsonString);
+        JSONObject obj = new JSONObject(jsonString);
+        if (obj.getInt("ErrCode") != 0) {
+            return null;
+        }
+        context.setTotalCount(obj.getInt("TotalCount"));
+        return new UnityParser().parsingGetGroupResponse(jsonString, userId);
     }
 
     @Override
